DealBean carries three int values that describe an operation: the OTP type, the algorithm type and the multiplier. When one was never supplied it reads as zero, exactly like a zero that somebody chose, so code receiving the bean cannot tell a forgotten value from a deliberate one. Let callers ask, for each of the three separately, whether a value was actually given, and let them return a single one to the not-given state when a bean is used again. Existing getters and setters must keep their results, including zero for a missing value.

The three numeric inputs of this bean, otpType, algorithmType and mult, are plain int fields without initialisers. The class comment says there is no constructor and that the ints start at zero until setters run. The comment on otpType goes further and admits the consequence: an unset value reads as zero, which callers cannot tell apart from an explicit zero. That is a gap the bean documents but offers no way around.

The cause is that each setter stores only the number. setAlgorithmType assigns this.algorithmType and nothing else, and getAlgorithmType returns the field. Whether the setter ever ran is known at the moment it runs and lost immediately afterwards. No later check on the value can recover it, because a zero that was passed and a zero that was there from the start are the same int.

This matters because the bean is filled in one place and read in another. HandleRPCActivity sets an algorithm type on a new bean, UserListActivity sets an OTP type and a multiplier, and UrlHandleUtils reads both type codes back and hands them to kpiDeal. The different screens supply different subsets, so a reader probably does meet beans where one of the codes was simply not provided. I do not know whether zero is a meaningful code for every one of them, and the bean should not have to guess.

The references in the bean do not have this problem to the same degree, since null already marks a missing one. So I keep the work to the three ints. For each I want a boolean beside the value that the setter turns on, a query that returns it, and a way to turn it off again. The names follow from the fields: hasOtpType, hasAlgorithmType and hasMult for the queries, clearOtpType, clearAlgorithmType and clearMult for the way back.

Take a new bean on which nobody calls setAlgorithmType. Today getAlgorithmType returns 0, and that is all a caller can learn. Now take a second bean on which setAlgorithmType(0) is called: getAlgorithmType again returns 0. With the flag in place both getters still return 0, but hasAlgorithmType gives false for the first bean and true for the second. With setAlgorithmType(2) the getter returns 2 and the query gives true, so a non-zero code behaves as one would expect.

One alternative is to make the fields Integer and let null mean absent. The getters would then either have to return Integer, which could throw on unboxing in code that passes the result on as an int, or translate null back to zero, which still leaves a separate query to write. Another is to start the fields at a sentinel such as -1. That changes what an unset bean hands to existing readers, and since the comment says there is no range check here, nothing rules out -1 as a value someone passes. A boolean next to each int avoids both troubles.

I also considered packing the three states into one int used as a bit mask. It saves two fields and costs named bit constants and masking in nine methods. For three values the separate booleans read better and match the plain field style of the class, so I choose those.

The clearing methods exist because a flag that only ever goes up is of limited use on a mutable object. If a bean serves a second operation that has no multiplier, calling setMult(0) would now claim that a multiplier was given. clearMult puts mult back to 0 and multSet to false, so the value and the answer agree with those of a fresh bean. After setMult(3) followed by clearMult(), mult is 0 and hasMult returns false; a later setMult(0) makes hasMult return true while mult remains 0.

Each clear method touches only its own pair. I prefer that to one method that resets everything, because the three inputs are independent and a caller reusing a bean may want to keep the OTP type while dropping the multiplier. Resetting the handler, the activity or the other references is a different question, and I leave it out.

Existing callers should notice nothing. The setters keep their signatures, their log call and their assignment, and gain one more assignment to the flag. The default of each int remains zero, and booleans without initialisers start as false, which is the right starting answer, so no constructor is needed. The flag and the value are written in two steps without any locking. The bean holds a Handler, so it may well cross threads, but the fields are unsynchronised already and I do not want to promise more for the flags than for the values.

Some comments have to move along with the code. The remark on otpType that callers cannot tell the two zeros apart stops being true, so it should point to the queries instead. The remark on mult and the one above getAlgorithmType describe zero as the sign of a setter that was never called; after this, zero can also follow a clear, so both need rewording. The class comment gets a short mention as well. The class comment also says that each accessor passes its name to LogUtils.loge, so the new methods do the same with TAG and the bracketed name.

A test should pin down, for each of the three values, that a new bean answers false and reads zero, that setting zero answers true and still reads zero, and that setting a non-zero value answers true and reads that value. It should then clear the value and expect false and zero once more. One further case sets all three, clears a single one and checks that the other two keep both their value and their answer, since copying a block and leaving the wrong field name in it is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one operation in a single object: function and action names, OTP and
  * algorithm type codes, a KPIInfoBean, user id, serial, multiplier, public key and URL, a
  * FileBean, plus Android Handler, HandlerErrorImp, Activity and ProgressDialog objects. There is
- * no constructor, so the ints start at zero and the references at null until setters run. Each
+ * no constructor, so the ints start at zero and the references at null until setters run. For each
+ * int the bean also remembers whether a value was given; see the has and clear methods. Each
  * accessor passes its name to LogUtils.loge.
  */
 package com.galtenex.plus.model.bean;
@@ -22,10 +23,11 @@
 	public static final String TAG = "DealBean";
 	private String function;
 	/**
-	 * Plain int codes with no range check here; an unset value reads as zero, which callers cannot
-	 * tell apart from an explicit zero.
+	 * Plain int codes with no range check here; an unset value reads as zero. Callers that need to
+	 * tell it apart from an explicit zero can ask hasOtpType, hasAlgorithmType or hasMult.
 	 */
 	private int otpType;
+	private boolean otpTypeSet;
 	private KPIInfoBean kpiInfo;
 	private String userid;
 	/**
@@ -48,11 +50,13 @@
 	private String action;
 	
 	private int algorithmType;
+	private boolean algorithmTypeSet;
 	private String sn;
 	/**
-	 * Another int that defaults to zero when never set.
+	 * Another int that reads as zero when not set; multSet records whether a value was given.
 	 */
 	private int mult;
+	private boolean multSet;
 
 	public String getFunction() {
 		LogUtils.loge(TAG,"[DealBean.getFunction]");
@@ -69,6 +73,24 @@
 	public void setOtpType(int otpType) {
 		LogUtils.loge(TAG,"[DealBean.setOtpType]");
 		this.otpType = otpType;
+		this.otpTypeSet = true;
+	}
+	/**
+	 * Tells whether an OTP type was given since the bean was created or clearOtpType last ran. An
+	 * explicit zero counts as given.
+	 */
+	public boolean hasOtpType() {
+		LogUtils.loge(TAG,"[DealBean.hasOtpType]");
+		return otpTypeSet;
+	}
+	/**
+	 * Forgets the OTP type: it reads as zero again and hasOtpType returns false. The algorithm type
+	 * and the multiplier are left alone.
+	 */
+	public void clearOtpType() {
+		LogUtils.loge(TAG,"[DealBean.clearOtpType]");
+		this.otpType = 0;
+		this.otpTypeSet = false;
 	}
 	public KPIInfoBean getKpiInfo() {
 		LogUtils.loge(TAG,"[DealBean.getKpiInfo]");
@@ -170,9 +192,28 @@
 	public void setMult(int mult) {
 		LogUtils.loge(TAG,"[DealBean.setMult]");
 		this.mult = mult;
-	}
-	/**
-	 * Returns zero if setAlgorithmType was never called.
+		this.multSet = true;
+	}
+	/**
+	 * Tells whether a multiplier was given since the bean was created or clearMult last ran. An
+	 * explicit zero counts as given.
+	 */
+	public boolean hasMult() {
+		LogUtils.loge(TAG,"[DealBean.hasMult]");
+		return multSet;
+	}
+	/**
+	 * Forgets the multiplier: it reads as zero again and hasMult returns false. The OTP type and the
+	 * algorithm type are left alone.
+	 */
+	public void clearMult() {
+		LogUtils.loge(TAG,"[DealBean.clearMult]");
+		this.mult = 0;
+		this.multSet = false;
+	}
+	/**
+	 * Returns zero if no algorithm type is set; hasAlgorithmType tells that apart from an explicit
+	 * zero.
 	 */
 	public int getAlgorithmType() {
 		LogUtils.loge(TAG,"[DealBean.getAlgorithmType]");
@@ -181,6 +222,24 @@
 	public void setAlgorithmType(int algorithmType) {
 		LogUtils.loge(TAG,"[DealBean.setAlgorithmType]");
 		this.algorithmType = algorithmType;
+		this.algorithmTypeSet = true;
+	}
+	/**
+	 * Tells whether an algorithm type was given since the bean was created or clearAlgorithmType
+	 * last ran. An explicit zero counts as given.
+	 */
+	public boolean hasAlgorithmType() {
+		LogUtils.loge(TAG,"[DealBean.hasAlgorithmType]");
+		return algorithmTypeSet;
+	}
+	/**
+	 * Forgets the algorithm type: it reads as zero again and hasAlgorithmType returns false. The OTP
+	 * type and the multiplier are left alone.
+	 */
+	public void clearAlgorithmType() {
+		LogUtils.loge(TAG,"[DealBean.clearAlgorithmType]");
+		this.algorithmType = 0;
+		this.algorithmTypeSet = false;
 	}
 
 }
